The login-history list view cannot really be configured after it is created. When it is inflated from a layout, the email-visibility flag and the show-email click listener stay null, and nothing lets a screen set them. Calling setOrientation after the list is shown updates only the layout binding, so the rows keep whatever orientation the adapter had when it was built. Every setting should be changeable at any time and reach the rows already on screen. A settings change should not throw the user back to the top of the list.

Today the view keeps four pieces of state: the histories list, the orientation observable, the email-visibility observable and the show-email listener. initView builds a new NXPLoginHistoryListAdapter from all four, turns off change animations on a SimpleItemAnimator, sets the listener and installs the adapter on rvLoginHistory. It then attaches the binding root, but only the first time. setLoginHistories swaps the list and calls initView. setOrientation stores the observable and hands it to the binding, and that is all it does.

That leaves two gaps. The first is that setOrientation never reaches the adapter. The adapter got the orientation through its constructor, so it keeps the value the field had when initView last ran. The class comment says the orientation goes to both the binding and each new adapter, but a call to setOrientation makes no new adapter. On a view inflated from XML, the adapter built by setLoginHistories holds a null orientation. A later setOrientation fixes the binding, and the rows stay on null until the histories happen to be set again.

The second gap is that the inflation constructors leave isEmailShown and onSwallowClickShowEmailListener null, and nothing in the class can set them afterwards. The javadoc on those constructors admits this. Only the programmatic constructor, which the login-history dialog uses, ever fills them. A layout that inflates this view therefore gets rows with no email flag and a show-email click that goes nowhere.

What I want is a public setter for each piece of configuration, with every setter taking effect on rows already displayed. The adapter only takes orientation and isEmailShown through its constructor, so the one reliable way to apply a new value is to build a fresh adapter, which is what initView already does. I will split initView so the adapter building lives in a private rebuildAdapter, and initView keeps the attach-once logic. I will also keep the current adapter in a field. That way the setters can tell whether the list has been built at all.

For the listener there is a cheaper option: call setOnSwallowClickShowEmailListener on the existing adapter and stop there. I am not taking it. I don't know how the adapter uses the listener. If it is captured when a view holder binds, rows already on screen would keep the old one until they scroll out and back. Rebuilding is what initView does anyway, and it treats all three settings the same way, so I use it for the listener too.

Rebuilding has one cost the user would notice. A new adapter on a RecyclerView drops the scroll position. For setLoginHistories that is arguably right, since a new list starts at the top, and I leave that path as it is. For a settings change the list content is the same, so jumping to the top would be a regression. The settings setters therefore go through refreshAdapterKeepingPosition. It saves the layout manager's state with onSaveInstanceState, rebuilds the adapter, and hands the state back with onRestoreInstanceState. These are plain RecyclerView.LayoutManager calls, and they need an import of android.os.Parcelable. If no layout manager is set, the state is skipped and the rebuild still happens.

Timing matters. Before the first initView there is no adapter, and building one early would install an adapter on a view whose root is not attached yet. So refreshAdapterKeepingPosition does nothing while the adapter field is null. The setters only store their value, and the first initView picks it up. That matches what setOrientation does today when it is called before any histories arrive: it sets the binding and touches nothing else.

Here is an example. A view is inflated from XML, setLoginHistories gets a list of 20 entries, the user scrolls to about the twelfth row, and then setOrientation is called with an observable. Today the binding gets the observable, the adapter still holds null, and the list stays where it is with stale rows. With the new code the binding gets the observable, a new adapter is built with it, and the saved state puts the list back near the twelfth row. Now take setEmailShown called before any histories are set. Today there is no such setter at all. With the new code the value is only stored, and the adapter built by the later setLoginHistories receives it.

Nothing changes for the dialog. It uses the four-argument constructor and then setLoginHistories, which still runs initView. That still builds one adapter from the same fields, applies the animator flag and the listener the same way, and attaches the root once. The constructor comment stays true, because setBinding still reads only its orientation argument. The inflation-constructor javadoc describes setOrientation as the only way to fill state, and both it and the class header need rewording to mention the new setters and the refresh of an already built list.

One side effect needs a note. Calling setOrientation with the same observable still rebuilds the adapter. That is harmless, because the position is kept and the data is identical, and comparing observables to skip the rebuild would only add branching for a rare call. The public names stay as they are, including getBinding and the odd TAG value, since other code may read them.

A test should check four things on an inflated instance. setOrientation after setLoginHistories gives rvLoginHistory an adapter different from the previous one. The first visible position survives that call on a list long enough to scroll. setEmailShown and setOnSwallowClickShowEmailListener called before setLoginHistories leave getAdapter null, and have effect once histories are set. Calling initView more than once still leaves exactly one child root.

@@ -3,11 +3,14 @@
  * Construction only inflates the layout. Each run of initView attaches the root once and builds a
  * fresh adapter from the current histories, orientation, email-visibility flag and show-email
  * listener. setLoginHistories triggers initView after swapping in a new list. The orientation
- * observable is passed to both the binding and each new adapter.
+ * observable is passed to both the binding and each new adapter. The orientation, email-visibility
+ * flag and show-email listener can each be changed later through their setters; once the list has
+ * been built, such a change rebuilds the adapter while keeping the current scroll position.
  */
 package com.callalin.platform.ui.auth.history.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -38,6 +41,7 @@
 	private ObservableInt orientation;
 	private ObservableBoolean isEmailShown;
 	private NUIClickListener onSwallowClickShowEmailListener;
+	private NXPLoginHistoryListAdapter loginHistoryListAdapter;
 
 	public NXPLoginHistoryListView(Context context, ObservableInt orientation, ObservableBoolean isEmailShown, NUIClickListener onSwallowClickShowEmailListener) {
 		super(context);
@@ -60,7 +64,16 @@
 
 	@Override
 	public void initView() {
-		NXPLoginHistoryListAdapter loginHistoryListAdapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
+		rebuildAdapter();
+		// initView can run many times, and adding a view that already has a parent throws
+		// IllegalStateException, so the root is attached only on the first call.
+		if (binding.getRoot().getParent() == null) {
+			addView(binding.getRoot());
+		}
+	}
+
+	private void rebuildAdapter() {
+		loginHistoryListAdapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
 
 		// reset the item animator flag before attaching the adapter
 		RecyclerView.ItemAnimator itemAnimator = binding.rvLoginHistory.getItemAnimator();
@@ -72,10 +85,25 @@
 
 		loginHistoryListAdapter.setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
 		binding.rvLoginHistory.setAdapter(loginHistoryListAdapter);
-		// initView can run many times, and adding a view that already has a parent throws
-		// IllegalStateException, so the root is attached only on the first call.
-		if (binding.getRoot().getParent() == null) {
-			addView(binding.getRoot());
+	}
+
+	/**
+	 * Applies changed settings to a list that is already built, keeping the scroll position.
+	 * Before the first initView there is no adapter yet and nothing is done; initView picks up
+	 * the stored fields itself.
+	 */
+	private void refreshAdapterKeepingPosition() {
+		if (loginHistoryListAdapter == null) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = binding.rvLoginHistory.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+		rebuildAdapter();
+
+		if (layoutManager != null && scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
 		}
 	}
 
@@ -92,12 +120,24 @@
 	public void setOrientation(ObservableInt orientation) {
 		this.orientation = orientation;
 		getBinding().setOrientation(orientation);
+		refreshAdapterKeepingPosition();
+	}
+
+	public void setEmailShown(ObservableBoolean isEmailShown) {
+		this.isEmailShown = isEmailShown;
+		refreshAdapterKeepingPosition();
+	}
+
+	public void setOnSwallowClickShowEmailListener(NUIClickListener onSwallowClickShowEmailListener) {
+		this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
+		refreshAdapterKeepingPosition();
 	}
 
 	/**
 	 * These inflation constructors leave orientation, isEmailShown and the listener null;
-	 * setOrientation can fill the first, and each adapter built by initView gets whatever the
-	 * fields hold at that moment.
+	 * setOrientation, setEmailShown and setOnSwallowClickShowEmailListener fill them, and each
+	 * adapter built by initView or by one of those setters gets whatever the fields hold at
+	 * that moment.
 	 */
 	public NXPLoginHistoryListView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
